DeviceInfo's Wi-Fi check answers only yes or no, so mobile data, a wired link and no connection at all look the same to a caller. Let callers ask which kind of network the device is on, telling Wi-Fi, mobile data, any other network and no connection apart in one answer, so they can hold back heavy traffic on mobile data. Existing checks must keep their results.

isConnectedToWifi fetches the active network and folds three facts into one boolean: there is a network, it is connected, and its type is ConnectivityManager.TYPE_WIFI. The type is known at that point and then thrown away. A false therefore covers no network, a network that is not connected, mobile data, a wired link, and a SecurityException caught below it. A caller who wants to go easy on mobile data has nothing to work with there.

I could add another boolean just for mobile data, but then callers would combine several checks, each asking the system separately. If the device moves from Wi-Fi to mobile between two calls, the combined answers can contradict each other. One method that returns a single value from a single look at the active network avoids that. A small enum suits it better than the raw integer from getType(), because that integer has no value for being offline and would push platform constants onto every caller. Four values are enough: NONE, WIFI, MOBILE and OTHER.

The classification goes into one private static helper that takes a possibly null NetworkInfo, and isConnectedToWifi uses it too, so the boolean and the new answer follow the same rule. NewSessionHandler already calls isConnectedToWifi, so its result must not move. With an active connected network of TYPE_MOBILE, the present condition gives false; the helper gives MOBILE, which is not WIFI, so still false, while the new method returns MOBILE. With a null NetworkInfo, the present condition also gives false; the helper gives NONE, so the boolean stays false and the new method says NONE. A connected TYPE_WIFI network gives true before and after.

The edge worth deciding is the SecurityException. isConnectedToWifi logs a warning and reports false, and its catch block and message stay as they are. The new method does the same in its own terms: it logs and returns NONE. A separate value for an unreadable state would be more exact, but callers would most likely treat it as offline anyway, so I state in the enum's comment that NONE includes that case. A network that exists but is not connected is NONE as well, matching the isConnected() test in today's condition. Anything connected that is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet, becomes OTHER, so an unfamiliar type is never mistaken for being offline.

A test should feed a mocked ConnectivityManager a null network, a disconnected Wi-Fi network, and connected networks of Wi-Fi, mobile and Ethernet type, expecting NONE, NONE, WIFI, MOBILE and OTHER. It should check isConnectedToWifi against the same inputs, true only for the connected Wi-Fi one. A last case should have the lookup throw SecurityException and expect NONE and false. No new import is needed, since the types involved are already used in isConnectedToWifi.

@@ -61,6 +61,14 @@
         public final int bottom;
     }
 
+    /**
+     * Kind of network the device is connected through. NONE also stands for a network state that
+     * the app is not allowed to read.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     @NonNull private final Context mContext;
     @NonNull private final PersistentStorage mPersistentStorage;
     @NonNull private final ActivityProvider mActivityProvider;
@@ -253,11 +261,41 @@
             // True only when there is an active network that is connected and is of Wi-Fi type. A
             // SecurityException, such as from a missing network-state permission, makes the method
             // return false.
-            return (netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            return toConnectionType(netInfo) == ConnectionType.WIFI;
         } catch (SecurityException ex) {
             FuseLog.w(TAG, "Could not determine if connected to wifi", ex);
         }
         return false;
+    }
+
+    /**
+     * Looks at the active network once per call, so the answer is consistent in itself.
+     */
+    @NonNull
+    public ConnectionType getConnectionType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return toConnectionType(cm.getActiveNetworkInfo());
+        } catch (SecurityException ex) {
+            FuseLog.w(TAG, "Could not determine the connection type", ex);
+        }
+        return ConnectionType.NONE;
+    }
+
+    @NonNull
+    private static ConnectionType toConnectionType(@Nullable NetworkInfo netInfo) {
+        if (netInfo == null || !netInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     public boolean isConnectedToInternet() {
